The challenge tests only ever look at the top of a leaderboard. At most one other member is present, every tap lands on the first row, and the rank check accepts any two numbers with a slash between them. A leaderboard in the wrong order, a wrong rank, or a comment, like or report that reaches the leader instead of the chosen member would go unnoticed. We want coverage of challenges with several members: order, exact rank, separation between challenges, actions on a lower-placed member, and leaving without harming the others. Existing checks must stay.

The present helper for opening a member's dialog, tapLeader, is fixed to one position. It builds the view with getView(0, null, list) and passes 0 as both position and id to performItemClick. Whatever a test seeds, only the first row of UsersList can be reached. That suits the cases that use it, but it means no case can say anything about the rest of the list.

The rank check is equally narrow. It matches the text of Txt_rate against a pattern of digits, a slash and digits. A text of "1 / 1" passes, and so does "7 / 3", which is an impossible rank. The format is pinned and the meaning is not. Since that case only concerns a user who joins alone, it never has a reason to expect anything but the simplest answer.

Together these leave a whole class of mistakes uncovered. If the list came back in the order of joining rather than by record, a case with one seeded member could not reliably tell. If a comment were always filed under the leader's post, a test that only ever comments on the leader would pass. The risk is not exotic: choosing the wrong row is a common error in a list with click handling.

My first step is therefore to make the row a parameter. A new tapRow takes the position, uses it for getView and for both numeric arguments of performItemClick, and then waits and returns the dialog as the old body did. tapLeader stays as a call to it with 0, so for row 0 the arguments are exactly what they are today. I prefer that to replacing every tapLeader call, because the name tells the reader why the first row is wanted.

To read the order I go through the dialog each row opens, not through the row view. The dialog's TxtName_ch is already what the comment case uses to confirm whose post it has, so I rely on a field the tests know. Reading the row's own layout would need an id that I would have to check first. The small helper nameAt opens a row, reads the name and dismisses the dialog before the next tap, so that an earlier dialog does not linger underneath.

For the order case I seed records of 40, 60 and 50, in that sequence, into ch_10000_step. The right result is Reza, Guest, Sara. Insertion order would give Sara, Reza, Guest, and reversed insertion order would give Guest, Reza, Sara, so neither accident can pass. Sorting by name, in either direction, also gives a different list. With the present helper only the first of those three positions could be asserted at all.

All three records have two digits on purpose. A case mixing 9 and 100 would also pin numeric against textual comparison, which is a separate question about how records are compared. I want this case to fail for one reason only, namely that the order does not follow the record. I also keep the lowest seeded value at 40, because the comment case already relies on 40 placing a member ahead of the new user.

The same case then pins the rank. With three members ahead of the user, Txt_rate has to read "4 / 4". The pattern used today would accept "1 / 4" or "4 / 1" just as readily, whereas the exact comparison rejects both. I infer from the existing case's comment that the two numbers are position and total, and that the user's own record is counted in the total; that still has to be confirmed by running the case. The older format check remains as it is, since it covers the user who joins alone.

Separation between challenges deserves its own case. I seed a member with a record of 90 in ch_300_cal and one with 40 in ch_10000_step, then join the latter. The leader must be Sara and the rank "2 / 2". If records from another challenge leaked in, the 90 would take the first row or push the total to 3. Either slip is caught, and the high foreign record makes the first assertion strict and not a matter of luck.

Next come the actions. The existing comment case fills EditText_new_comment, sends, waits, taps the favourite icon and waits again. A second case needs precisely that sequence, so I move it into commentAndLike with the text as an argument. The existing case calls it with "well done" and every assertion after it stays put, including the comment count shown in the dialog. Copying five lines instead would invite the two versions to drift.

The new comment case acts on row 1. The leader has 50 and the second member 40, and the lower one is seeded first. After the comment and the like, the thread for u_sara-ch_10000_step must hold two entries, with one like and a reply from this user. The leader's thread must still hold only the seeded post, with like_post and like_users both at "0". Checking the untouched side matters as much as the touched one, because a duplicate write to both posts would satisfy the first half alone.

Reporting follows the same pattern in ch_100_protein, with records of 150 and 120. I report the second member, then expect one report for u_sara and none for u_reza. Reopening row 1 must find the report title disabled, while the leader's must still be enabled. The current case proves that a report cannot be repeated, but a control switched off for everyone after the first report would pass it too. I expect the disabling to be tied to the reported member; if this case fails, that is probably a real defect worth looking at.

Leaving needs only a sharper version of the case that exists. Today it joins alone and checks that the user's records are gone, so wiping the whole challenge would look like success. I seed one other member before the join and afterwards expect her record and her post to be there, one of each. The checks on the log entry, on the user's own records and on the closing screen are unchanged, and this fits better there than in a second case that repeats the same menu steps.

What these cases should pin down is therefore which member an action or a position belongs to, and nothing about layout or timing. I reuse the waits that the tap already has, add no new import and leave the seeding helper alone, since its four arguments already cover everything I need. The cost is a somewhat longer run, as each opened dialog waits once. I accept that for three rows, and I keep every other case to two seeded members at most.

@@ -106,10 +106,33 @@
 
     /** Taps the leaderboard's first row (the leader) and returns the member dialog it opens. */
     private static Dialog tapLeader(mChallenge ch) {
+        // The leaderboard's first row is the top record.
+        return tapRow(ch, 0);
+    }
+
+    /** The member name on a leaderboard row, read from the dialog the row opens. */
+    private static String nameAt(mChallenge ch, int row) {
+        Dialog post = tapRow(ch, row);
+        String name = ((TextView) post.findViewById(R.id.TxtName_ch)).getText().toString();
+        // Closed before the next tap, so no earlier dialog stays open underneath.
+        post.dismiss();
+        return name;
+    }
+
+    /** Sends a comment from an open member dialog, then likes the member's post. */
+    private static void commentAndLike(Dialog post, String text) {
+        ((EditText) post.findViewById(R.id.EditText_new_comment)).setText(text);
+        post.findViewById(R.id.Txt_send_comment).performClick();
+        AppRun.settle(1500);
+        post.findViewById(R.id.Txt_dialog_favorite_icon).performClick();
+        AppRun.settle(1500);
+    }
+
+    /** Taps a leaderboard row, counted from zero at the leader, and returns the member dialog it opens. */
+    private static Dialog tapRow(mChallenge ch, int row) {
         ListView list = ch.findViewById(R.id.UsersList);
-        // The leaderboard's first row is the top record; the view is built from the adapter so the
-        // click carries a real row.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The view is built from the adapter so the click carries a real row.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         AppRun.settle(1500);
         return ChallengeRun.dialog();
     }
@@ -143,6 +166,34 @@
 
         // Even a sole new member gets a rank in "position / total" form.
         assertTrue(rate, rate.matches("\\d+ / \\d+"));
+    }
+
+    @Test
+    public void theLeaderboardRanksMembersByTheirRecord() throws Exception {
+        ChallengeRun.user(ctx);
+        // Seeded so that neither the order of joining nor its reverse is the order of the records.
+        member("ch_10000_step", "u_sara", "Sara", "40");
+        member("ch_10000_step", "u_reza", "Reza", "60");
+        member("ch_10000_step", "u_guest", "Guest", "50");
+        mChallenge ch = join("ch_10000_step");
+
+        // The new member stands behind all three.
+        assertEquals("4 / 4", ((TextView) ch.findViewById(R.id.Txt_rate)).getText().toString());
+        assertEquals("Reza", nameAt(ch, 0));
+        assertEquals("Guest", nameAt(ch, 1));
+        assertEquals("Sara", nameAt(ch, 2));
+    }
+
+    @Test
+    public void membersOfAnotherChallengeStayOffTheLeaderboard() throws Exception {
+        ChallengeRun.user(ctx);
+        // The higher record belongs to the other challenge, so it would lead if it leaked in.
+        member("ch_300_cal", "u_guest", "Guest", "90");
+        member("ch_10000_step", "u_sara", "Sara", "40");
+        mChallenge ch = join("ch_10000_step");
+
+        assertEquals("2 / 2", ((TextView) ch.findViewById(R.id.Txt_rate)).getText().toString());
+        assertEquals("Sara", nameAt(ch, 0));
     }
 
     @Test
@@ -171,11 +222,7 @@
         Dialog post = tapLeader(ch);
         assertEquals("Sara", ((TextView) post.findViewById(R.id.TxtName_ch)).getText().toString());
 
-        ((EditText) post.findViewById(R.id.EditText_new_comment)).setText("well done");
-        post.findViewById(R.id.Txt_send_comment).performClick();
-        AppRun.settle(1500);
-        post.findViewById(R.id.Txt_dialog_favorite_icon).performClick();
-        AppRun.settle(1500);
+        commentAndLike(post, "well done");
 
         // Sara's own post comes first in the thread and the new comment second: the like is
         // counted on the post and the comment is stored as a reply by this user.
@@ -212,6 +259,49 @@
     }
 
     @Test
+    public void aCommentAndALikeOnALowerRowLeaveTheLeadersPostAlone() throws Exception {
+        String uid = ChallengeRun.user(ctx);
+        member("ch_10000_step", "u_sara", "Sara", "40");
+        member("ch_10000_step", "u_reza", "Reza", "50");
+        mChallenge ch = join("ch_10000_step");
+        Dialog post = tapRow(ch, 1);
+        assertEquals("Sara", ((TextView) post.findViewById(R.id.TxtName_ch)).getText().toString());
+        commentAndLike(post, "keep going");
+
+        List<Map<String, String>> thread = Store.select("challenge_comments", "id_post", "u_sara-ch_10000_step");
+        assertEquals(2, thread.size());
+        assertEquals("1", thread.get(0).get("like_post"));
+        assertEquals("keep going", thread.get(1).get("comment_post"));
+        assertEquals(uid, thread.get(1).get("unique_id"));
+        // The leader's thread is still the seeded post alone, without a like.
+        List<Map<String, String>> leader = Store.select("challenge_comments", "id_post", "u_reza-ch_10000_step");
+        assertEquals(1, leader.size());
+        assertEquals("0", leader.get(0).get("like_post"));
+        assertEquals("0", leader.get(0).get("like_users"));
+    }
+
+    @Test
+    public void reportingALowerRowLeavesTheLeaderReportable() throws Exception {
+        ChallengeRun.user(ctx);
+        member("ch_100_protein", "u_sara", "Sara", "120");
+        member("ch_100_protein", "u_reza", "Reza", "150");
+        mChallenge ch = join("ch_100_protein");
+        Dialog post = tapRow(ch, 1);
+        post.findViewById(R.id.Txt_list_ch_report_title).performClick();
+        ChallengeRun.tap(R.id.TxtBtn_1);
+        AppRun.settle(1000);
+        post.dismiss();
+
+        assertEquals(1, Store.select("challenge_reports", "reported_user_id", "u_sara").size());
+        assertTrue(Store.select("challenge_reports", "reported_user_id", "u_reza").isEmpty());
+        // Only the reported member's button is disabled.
+        Dialog reported = tapRow(ch, 1);
+        assertFalse(reported.findViewById(R.id.Txt_list_ch_report_title).isEnabled());
+        reported.dismiss();
+        assertTrue(tapLeader(ch).findViewById(R.id.Txt_list_ch_report_title).isEnabled());
+    }
+
+    @Test
     public void theDailyCheckInOfAnOkChallengeCountsAWinningDay() throws Exception {
         String uid = ChallengeRun.user(ctx);
         mChallenge ch = join("ch_0_sugar");
@@ -234,6 +324,7 @@
     @Test
     public void leavingClearsTheLogEntryAndMyRecords() throws Exception {
         String uid = ChallengeRun.user(ctx);
+        member("ch_10000_step", "u_sara", "Sara", "40");
         mChallenge ch = join("ch_10000_step");
         ch.findViewById(R.id.TxtSettingBtn).performClick();
         // TxtBtn_3 in the settings menu is the leave option.
@@ -244,6 +335,9 @@
         // closes the screen.
         assertFalse(challengeLog().contains("ch_10000_step"));
         assertTrue(Store.select("challenge_records", "Uid", uid).isEmpty());
+        // The other member keeps both her record and her post.
+        assertEquals(1, Store.select("challenge_records", "Uid", "u_sara").size());
+        assertEquals(1, Store.select("challenge_comments", "id_post", "u_sara-ch_10000_step").size());
         assertTrue(ch.isFinishing());
     }
 
